The support banner adapter takes a click listener from the home screen, but the listener interface is empty and nothing ever calls it. A tap on a page always opens the sale detail screen and a tap on the share area always opens the share screen, so the host cannot count taps, ask for confirmation or show something else.

Let the host learn of each of these two taps, with the cat and its page position, and decide whether it has dealt with the tap itself. A listener that does nothing special must still compile and keep today's navigation.

The constructor requires an AdapterClickListener, but that interface has an empty body, so there is nothing the adapter could call on it. Both click handlers in onBindView build an Intent and start an activity directly, and neither mentions listener. The parameter therefore promises a callback that never arrives. HomeCatListFragment already passes bannerSupportClickListener as the third argument, so the connection from the host to the adapter exists and only its content is missing.

Two separate taps matter here. The handler on the root view opens CatSaleDetailActivity, and the handler on flShare opens CatShareActivity. A host that wants to treat them differently has to be able to tell them apart, so I give the interface one method for each: onCatClick and onCatShareClick. A single method with a kind argument would need an extra type or constant, and every implementer would have to branch on it, which is heavier than two plainly named methods.

Next is the question of who navigates. If the adapter only notified the host and then always started the activity, the host could count taps but could not ask for confirmation or open another screen. If the adapter stopped navigating and left that entirely to the host, the existing listener would suddenly produce taps that do nothing. A Boolean result covers both needs: true means that the host has dealt with the tap, and false means that the adapter opens its usual screen. Android's own touch and long-click callbacks use the same convention, so it should be familiar to whoever implements this.

Compatibility decides the defaults. The object behind bannerSupportClickListener implements an interface with no members today, so abstract methods would stop it from compiling. Both methods therefore get a body that returns false. The existing listener then inherits that answer, and both taps keep opening the same activities as before. The constructor signature stays as it is, which means that the call in HomeCatListFragment needs no change. I only assume that this object does not already declare a function with the same name and parameters; that is very probably so, but compiling the fragment will settle it.

For the arguments, I pass the CatItemBean and the position that onBindView receives. The bean is more useful than the id alone, because a host that shows a confirmation probably wants the title or the profit as well. The position tells the host which page was tapped. I hand it over exactly as onBindView gets it and do no arithmetic on it. A looping banner may keep extra pages internally, and the library probably maps those to the real index before it calls onBindView, but that is worth checking on the first and last page.

The data parameter of onBindView is nullable, while a listener that receives a cat should not have to deal with a missing one. With null data, a tap today still starts the activity, and the extra is filled from data?.id, which is null. I keep that behaviour: when data is null the listener is not asked, handled is false, and the screen opens as it does now. The condition data != null && listener.onCatClick(data, position) expresses this directly, and because data is a function parameter, the compiler smart-casts it inside the lambda.

Once each handler has a decision to make, repeating the three lines that build and start the Intent would bury that decision. The two copies differ only in the target class, so I move them into a private openCatScreen that takes the class and the bean. It writes the same PARAM.CAT_ID extra from the same data?.id expression, so the receiving activities get what they get today. Its target parameter is a Class<*>, which the Intent constructor accepts, so no new import is needed.

Take a cat with id 7 bound at position 2. At present, a tap on its page starts CatSaleDetailActivity with 7 under PARAM.CAT_ID, whatever listener was supplied. With the new handlers and a listener that overrides nothing, onCatClick returns false and the same activity starts with the same 7. If the host overrides onCatClick to return true, it receives that cat together with position 2, and the adapter starts no activity. A tap on the share area of that page still opens CatShareActivity with 7, because onCatShareClick is a separate method and keeps its default.

Some comments have to follow. The file header says that tapping opens the two activities, which is now true only when the listener has not handled the tap. The comment above the share handler says that both taps open their screens for the bound item, and it has the same problem. Holders are reused and the handlers are set again on every bind, so each lambda captures the current data and position. That remains the reason why a recycled page cannot report an earlier cat, and the reworded comment should keep saying so.

A test should pin down the result of each tap for a listener that answers true and for one that answers false. With true, no activity starts and the listener has received the bound cat and position; with false, the expected activity starts with the cat id. It should also check that handling one kind of tap leaves the other alone, that a listener with an empty body keeps both navigations, and that a holder bound a second time reports the second cat. A bind with null data should open the screen without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a carousel of cats on the home screen, with one CatItemBean per page. Each page shows the
- * main image, the expected profit, the title and a breed/sex/age tag. Tapping the page opens
- * CatSaleDetailActivity, and tapping the share area opens CatShareActivity; both get the cat id
- * under PARAM.CAT_ID. Holders are inflated once and reused, and onBindView rewrites every view and
+ * main image, the expected profit, the title and a breed/sex/age tag. A tap on the page or on its
+ * share area goes to the AdapterClickListener first. Unless the listener handles it, the page opens
+ * CatSaleDetailActivity and the share area opens CatShareActivity; both get the cat id under
+ * PARAM.CAT_ID. Holders are inflated once and reused, and onBindView rewrites every view and
  * handler for each position.
  */
 package com.ixnerio.takeit.ui.component.home.adapter
@@ -26,6 +27,7 @@
 class HomeSupportBannerAdapter(
     val context: Context,
     dataList: List<CatItemBean>,
+    // Asked first about each tap on a page or its share area; it may handle the tap itself.
     val listener: AdapterClickListener
 ):
     BannerAdapter<CatItemBean,HomeSupportBannerAdapter.MyHolder>(dataList)  {
@@ -44,6 +46,13 @@
         }
         binding.ivCatImg.scaleType = ImageView.ScaleType.CENTER_CROP
         return MyHolder(binding)
+    }
+
+    // Opens one of the cat screens and passes it the id of the tapped cat.
+    private fun openCatScreen(target: Class<*>, data: CatItemBean?) {
+        val intent = Intent(context, target)
+        intent.putExtra(PARAM.CAT_ID,data?.id)
+        context.startActivity(intent)
     }
 
     override fun onBindView(holder: MyHolder?, data: CatItemBean?, position: Int, size: Int) {
@@ -73,22 +82,38 @@
         // value picks the second, including the case where data is null.
         holder?.binder?.tvTypeAndAge?.text = "#${data?.breed}/${if(data?.sex==0) "母猫" else "公猫"} ${data?.age}"
 
+        // The listener is only asked when there is a cat to pass on. Without one, the tap opens
+        // the default screen.
         holder?.binder?.root?.setOnClickListener {
-            val intent = Intent(context, CatSaleDetailActivity::class.java)
-            intent.putExtra(PARAM.CAT_ID,data?.id)
-            context.startActivity(intent)
+            val handled = data != null && listener.onCatClick(data, position)
+            if (!handled) {
+                openCatScreen(CatSaleDetailActivity::class.java, data)
+            }
         }
 
-        // Share and page taps each capture this bind's data, so both open their screens for the
-        // item that is currently bound.
+        // Share and page taps each capture this bind's data and position, so the listener and the
+        // opened screen both get the item that is currently bound.
         holder?.binder?.flShare?.setOnClickListener {
-            val intent = Intent(context, CatShareActivity::class.java)
-            intent.putExtra(PARAM.CAT_ID,data?.id)
-            context.startActivity(intent)
+            val handled = data != null && listener.onCatShareClick(data, position)
+            if (!handled) {
+                openCatScreen(CatShareActivity::class.java, data)
+            }
         }
     }
 
-    interface AdapterClickListener{}
+    /**
+     * Lets the host react to taps on the carousel. Each method gets the tapped cat and the position
+     * that its page was bound with. Return true when the host has handled the tap, or false to let
+     * the adapter open its usual screen. Both methods return false by default.
+     */
+    interface AdapterClickListener {
+
+        // A tap on the page itself, which opens CatSaleDetailActivity unless handled.
+        fun onCatClick(cat: CatItemBean, position: Int): Boolean = false
+
+        // A tap on the share area, which opens CatShareActivity unless handled.
+        fun onCatShareClick(cat: CatItemBean, position: Int): Boolean = false
+    }
 
 
 }
